The filter form tests open a question condition from its card but leave again without changing anything, and no test puts two conditions on one form. A form that added a second card instead of updating the first, lost the "between" values on reopening, or touched the wrong condition would still pass. Please cover changing an existing condition and saving the filter, leaving the condition screen without confirming, and changing or removing one of two conditions while the other stays as it was. Existing checks should all remain. Users edit filters this way, so regressions here would store wrong filters.

The tests already exercise most of the way a condition gets onto a filter. addCondition picks a question, runs a set-up block on the condition screen, clicks add_question_condition_tick, checks that the screen is finishing, and hands its result back to the form with returnResult. What follows the first tick is much thinner, and that is where a user who corrects a filter spends their time.

The delete test does tap through to the condition behind a card. It asserts that the row still has "Friend" selected and that from_date_layout is not shown, and then it simply calls edit.finish(). No result goes back to the form, so nothing pins what the form does after an edit. An edit that appended a second card, or one that was silently dropped, would pass every check in that test.

The second gap is that the tests I am looking at work with one card, taken with cards(form).single(). With a single card, a mistake about which condition is being edited or deleted has nowhere to show itself. Such a form probably has to find the edited condition again from a position or an id, which is exactly the kind of bookkeeping that only breaks with two entries.

I want the new cases to use values that the tests already prove valid. "Overall satisfaction" is a good subject: the existing case sets it to "between" 2 and 4, the card shows "2-4", and the stored condition has questionId "3005", rating "2" and ratingUpto "4". Changing the upper value to "3" stays inside that range and needs no assumption about further answer options. For "How did you hear about us?" I only know "Friend", so that condition serves as the one that must not change.

For the first new case, the form gets the rating condition with 2 and 4, and its card is then opened. The condition screen should come up with "between", "2" and "4" selected and the word from tag_and visible. After picking "3" and ticking, the form should have exactly one card, and it should read "2-3". The saved filter should hold exactly one condition: type "rating_condition", questionId "3005", rating "2", ratingUpto "3".

To see what this catches, take a form that appends on edit. Under the present tests that form passes, because the only visit to an existing condition ends in edit.finish() with nothing returned. Under the new case cards(form).single() throws, since there are two cards, one with "2-4" and one with "2-3". If the form updated only the card and not the data behind it, the single() call would succeed, but the stored ratingUpto would still be "4" and the last assertion would fail.

The second new case puts both conditions on the form. Editing the rating to "2-3" must leave the other card at "Friend", and deleting the "How did you hear about us?" condition must then leave the rating card at "2-3". Saving at the end and comparing the questionId list with "3005" alone shows that the deleted condition is gone from the stored filter as well as from the screen. I delete the choice condition rather than the rating because the rating's stored id is the one the tests already know.

I look cards up by their question instead of by index. The order in which the form lays out its cards is not something I want this case to fix, and the lookup uses single, so a duplicated card for the same question also fails. In the delete step I do compare the list of remaining questions before and after, because removing one card has no reason to reorder the rest.

Leaving without the tick fits into the existing delete test, which already finishes the condition screen at that point. On a device the form is told about a cancelled screen too, so I pass that result through returnResult and then check that the only card still shows the "equals" text and "Friend". This assumes that the form started the condition screen for a result, as addCondition already relies on for a new condition. Whether the edit path does the same is worth confirming when the tests run.

The steps for opening, ticking and sliding would otherwise be copied three times, so they become helpers next to addCondition. The tick with its isFinishing check and returnResult is shared by adding and editing. The slide to the delete page moves out of the delete test with all its checks: the page is outside the card before the swipe, inside it afterwards, and the tap makes the card go. The delete test keeps its own assertion that no cards are left, followed by the save that must be refused with invalid_resp_condition_desc.

The slide helper has to fetch its card afresh. In the delete test the card value is read before the condition is opened, and now that a result really returns to the form, the form may build new card views at that moment. Swiping a detached old view would test nothing useful. Looking the card up by its question just before scrolling it into view avoids relying on either behaviour.

Reading back the stored filter deserves one helper as well. The "between" test lists reports/filters, takes the last entry and fetches it again by id, while the failed-save test takes the last entry and reads its name directly. Both new cases need the full filter, so I share the longer form. The failed-save test then reads the name from the full filter, which the "between" test already shows to carry a name, and still expects "Friends".

I considered making the new cases cheaper by posting a rating filter straight to the stand-in server and opening it for editing. That would mean writing the stored operator of a "between" rating by hand, a value that the assertions on the rating condition never mention. Going through the form avoids guessing it, and it also tests what the request is about: a condition that a user has just set and then corrects.

A few details need care. Restored values are read from the spinners' selectedItem, as the delete test does for "Friend", and the following pick asserts that "3" is really selected. The new cases tick none of the response boxes, so the stored filter should contain question conditions only; the type check on the whole list pins that in the first case. Nothing outside the tests changes, and every existing assertion is kept, either where it stands or inside a helper that the same test calls.

@@ -114,6 +114,15 @@
         return p.inputStream.bufferedReader().readText().also { p.waitFor() }
     }
 
+    /** The last filter in the server's list, read back in full. */
+    private fun lastSaved(): JSONObject {
+        val saved = JSONArray(call("GET", "reports/filters")).let { l -> l.getJSONObject(l.length() - 1) }
+        return JSONObject(call("GET", "reports/filters/" + saved.getString("id")))
+    }
+
+    private fun conditionsOf(filter: JSONObject) =
+        filter.getJSONArray("conditions").let { c -> (0 until c.length()).map { c.getJSONObject(it) } }
+
     /** The survey's reports screen, with the extras the survey screens send. */
     private fun openReports(): ReportsActivity {
         app.launch(SurveyListActivity::class.java)
@@ -155,13 +164,69 @@
         returnResult(app.activities.last(), cond)
         assertEquals(question, text(cond.findViewById(R.id.selected_question)).substringAfter(". "))
         setUp(cond)
+        tick(cond, form)
+    }
+
+    /** The condition screen's tick, which hands its condition to the form. */
+    private fun tick(cond: Activity, form: Activity) {
         shadowOf(cond).clickMenuItem(R.id.add_question_condition_tick)
         assertTrue(cond.isFinishing)
         returnResult(cond, form)
     }
 
+    /** A tap on the card of [question], [change] on the condition screen it opens, its tick. */
+    private fun editCondition(form: Activity, question: String, change: (Activity) -> Unit) {
+        tap(cardOf(form, question).findViewById(R.id.question_conditions_details_layout))
+        val cond = app.current
+        assertEquals(AddQuestionConditionActivity::class.java, cond.javaClass)
+        assertEquals(question, text(seen(cond.findViewById(R.id.selected_question))).substringAfter(". "))
+        change(cond)
+        tick(cond, form)
+    }
+
+    /** Sets the condition [row] to "between" [low] and [high]. */
+    private fun pickBetween(row: View, low: String, high: String) {
+        pick(row.findViewById(R.id.condition_name), string(R.string.cond_val_between))
+        pick(row.findViewById(R.id.choice_value_spinner_from), low)
+        pick(row.findViewById(R.id.choice_value_spinner), high)
+    }
+
     /** The cards of the question conditions on the form. */
     private fun cards(form: Activity) = form.findViewById<ViewGroup>(R.id.questions_conditions_list_layout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /** The questions on the form's cards, in their order. */
+    private fun questions(form: Activity) = cards(form).map { text(it.findViewById(R.id.question_name)) }
+
+    /** The one card of [question]. */
+    private fun cardOf(form: Activity, question: String) = cards(form).single { text(it.findViewById(R.id.question_name)) == question }
+
+    /** What [card] shows of its condition: the condition's name and its value. */
+    private fun shownOn(card: View) =
+        listOf(R.id.condition_name, R.id.choice_value_spinner).map { text(seen(card.findViewById(it))) }
+
+    /** Slides the card of [question] to its delete page and taps there: this card goes, the others stay. */
+    private fun deleteCondition(form: Activity, question: String) {
+        val left = questions(form) - question
+        val card = cardOf(form, question)
+        val delete = card.findViewById<View>(R.id.question_conditions_delete_layout)
+        fun inCard() = listOf(card, delete).map { IntArray(2).also { at -> it.getLocationInWindow(at) }[0] }
+            .let { (c, d) -> d >= c && d < c + card.width }
+        assertFalse(inCard())
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true) // the user scrolls the form to the card
+        app.idle()
+        swipeLeft(card)
+        assertTrue(inCard())
+        tap(delete)
+        app.eventually { assertEquals(left, questions(form)) }
+    }
+
+    /** Names the form's filter [filterName] and saves it: the filter the server then has. */
+    private fun save(form: Activity, filterName: String): JSONObject {
+        form.findViewById<EditText>(R.id.filter_name).setText(filterName)
+        shadowOf(form).clickMenuItem(R.id.create_item)
+        app.eventually { assertTrue(form.isFinishing) }
+        return lastSaved()
+    }
 
     @Test
     fun aBetweenConditionShowsItsSecondValueAndIsSavedWithTheFilter() {
@@ -203,18 +268,16 @@
         // the form's card shows the question and its condition
         val card = cards(form).single()
         assertEquals("Overall satisfaction", text(seen(card.findViewById(R.id.question_name))))
-        assertEquals(listOf(string(R.string.cond_val_between) + " - ", "2-4"),
-            listOf(R.id.condition_name, R.id.choice_value_spinner).map { text(seen(card.findViewById(it))) })
+        assertEquals(listOf(string(R.string.cond_val_between) + " - ", "2-4"), shownOn(card))
 
         form.findViewById<EditText>(R.id.filter_name).setText("Middle ratings")
         tap(form.findViewById(R.id.match_any))
         tap(form.findViewById(R.id.completed_responses_checkbox))
         shadowOf(form).clickMenuItem(R.id.create_item)
         app.eventually { assertTrue(form.isFinishing) }
-        val saved = JSONArray(call("GET", "reports/filters")).let { l -> l.getJSONObject(l.length() - 1) }
-        val stored = JSONObject(call("GET", "reports/filters/" + saved.getString("id")))
+        val stored = lastSaved()
         assertEquals(listOf("Middle ratings", "or"), listOf(stored.getString("name"), stored.getString("operator")))
-        val conditions = stored.getJSONArray("conditions").let { c -> (0 until c.length()).map { c.getJSONObject(it) } }
+        val conditions = conditionsOf(stored)
         assertEquals(listOf("response_status_condition", "rating_condition"), conditions.map { it.getString("type") })
         assertEquals("completed", conditions[0].getString("status"))
         assertEquals(listOf("3005", "2", "4"), listOf("questionId", "rating", "ratingUpto").map { conditions[1].getString(it) })
@@ -225,8 +288,7 @@
         val form = openFilterForm()
         addCondition(form, "How did you hear about us?") { cond -> pick(rows(cond).single().findViewById(R.id.choice_value_spinner), "Friend") }
         val card = cards(form).single()
-        assertEquals(listOf(string(R.string.cond_val_equals) + " - ", "Friend"),
-            listOf(R.id.condition_name, R.id.choice_value_spinner).map { text(seen(card.findViewById(it))) })
+        assertEquals(listOf(string(R.string.cond_val_equals) + " - ", "Friend"), shownOn(card))
 
         // a tap on the card opens its condition to edit
         tap(card.findViewById(R.id.question_conditions_details_layout))
@@ -237,21 +299,55 @@
         assertEquals("Friend", row.findViewById<Spinner>(R.id.choice_value_spinner).selectedItem)
         assertFalse(row.findViewById<View>(R.id.from_date_layout).isShown) // no second value for "equals"
         edit.finish()
+        // left without the tick: the card stays as it was
+        returnResult(edit, form)
+        assertEquals(listOf(string(R.string.cond_val_equals) + " - ", "Friend"), shownOn(cards(form).single()))
 
         // sliding the card shows its delete page; a tap there removes the card and the condition
-        val delete = card.findViewById<View>(R.id.question_conditions_delete_layout)
-        fun inCard() = listOf(card, delete).map { IntArray(2).also { at -> it.getLocationInWindow(at) }[0] }
-            .let { (c, d) -> d >= c && d < c + card.width }
-        assertFalse(inCard())
-        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true) // the user scrolls the form to the card
-        app.idle()
-        swipeLeft(card)
-        assertTrue(inCard())
-        tap(delete)
+        deleteCondition(form, "How did you hear about us?")
         app.eventually { assertEquals(emptyList<View>(), cards(form)) }
         form.findViewById<EditText>(R.id.filter_name).setText("No conditions")
         shadowOf(form).clickMenuItem(R.id.create_item)
         app.waitFor(string(R.string.invalid_resp_condition_desc))
+    }
+
+    @Test
+    fun anEditedConditionTakesThePlaceOfTheOldOne() {
+        val form = openFilterForm()
+        addCondition(form, "Overall satisfaction") { cond -> pickBetween(rows(cond).single(), "2", "4") }
+        editCondition(form, "Overall satisfaction") { cond ->
+            // the condition screen opens with the condition as it was set, both values of it
+            val row = rows(cond).single()
+            assertEquals(listOf(string(R.string.cond_val_between), "2", "4"),
+                listOf(R.id.condition_name, R.id.choice_value_spinner_from, R.id.choice_value_spinner)
+                    .map { row.findViewById<Spinner>(it).selectedItem })
+            assertEquals(string(R.string.tag_and), text(seen(row.findViewById(R.id.and_cond))))
+            pick(row.findViewById(R.id.choice_value_spinner), "3")
+        }
+        // still one card, with the new value
+        assertEquals(listOf(string(R.string.cond_val_between) + " - ", "2-3"), shownOn(cards(form).single()))
+        val stored = save(form, "Low ratings")
+        assertEquals("Low ratings", stored.getString("name"))
+        assertEquals(listOf(listOf("rating_condition", "3005", "2", "3")),
+            conditionsOf(stored).map { c -> listOf("type", "questionId", "rating", "ratingUpto").map { c.getString(it) } })
+    }
+
+    @Test
+    fun changingOrDeletingOneConditionLeavesTheOther() {
+        val form = openFilterForm()
+        addCondition(form, "Overall satisfaction") { cond -> pickBetween(rows(cond).single(), "2", "4") }
+        addCondition(form, "How did you hear about us?") { cond -> pick(rows(cond).single().findViewById(R.id.choice_value_spinner), "Friend") }
+        assertEquals(2, cards(form).size)
+
+        editCondition(form, "Overall satisfaction") { cond -> pick(rows(cond).single().findViewById(R.id.choice_value_spinner), "3") }
+        assertEquals(2, cards(form).size)
+        assertEquals(listOf(string(R.string.cond_val_between) + " - ", "2-3"), shownOn(cardOf(form, "Overall satisfaction")))
+        assertEquals(listOf(string(R.string.cond_val_equals) + " - ", "Friend"), shownOn(cardOf(form, "How did you hear about us?")))
+
+        deleteCondition(form, "How did you hear about us?")
+        assertEquals(listOf(string(R.string.cond_val_between) + " - ", "2-3"), shownOn(cards(form).single()))
+        // the deleted condition is not saved either
+        assertEquals(listOf("3005"), conditionsOf(save(form, "Ratings only")).map { it.getString("questionId") })
     }
 
     @Test
@@ -284,8 +380,7 @@
         StubServer.start() // back: the user saves again
         shadowOf(form).clickMenuItem(R.id.create_item)
         app.eventually { assertTrue(form.isFinishing) }
-        val saved = JSONArray(call("GET", "reports/filters")).let { l -> l.getJSONObject(l.length() - 1) }
-        assertEquals("Friends", saved.getString("name"))
+        assertEquals("Friends", lastSaved().getString("name"))
     }
 
     @Test
